The add-music screen's "select all" box is unreliable. Checking it flags every library song, including songs the set already holds, so a save may try to add them again. Whether the box is enabled depends only on comparing song counts, not on whether any song is actually missing from the set. After recreation, the framework restores the box's checked state and overwrites the individual selections the user made. Select-all should cover only songs not yet in the set, and it should be disabled only when nothing is left to add. Restored selections should survive recreation unchanged.

Today the fragment loads `allMusics` and `setMusics` in `onCreateView`. It allocates `selectFlags` with one entry per library song and wires the header `CheckBox` to `onCheckedChanged`. That listener does a plain `Arrays.fill(selectFlags, isChecked)` followed by `adapter.notifyDataSetChanged()`. The comment above it says outright that this includes songs already in the set. The box is disabled only when `setMusics.size() == allMusics.size()`, and the comment there admits that only sizes are compared.

The first problem is select-all itself. Take a library of three songs A, B, C and a set that holds A. Checking the header box today gives flags [true, true, true]. A is flagged as something to add even though the set already has it. What `SaveMusicSetTask` does with that flag still has to be checked; it probably either adds A a second time or has to filter it out itself. Neither is a good reason for the header box to flag it. What the user means by "select all" on an add screen is "add everything I don't have yet."

The second problem is the enable check. Comparing sizes is a proxy for "every library song is already in the set," and it breaks when the proxy breaks. If a set can hold the same song twice, then a three-song library with a set of A, A, B has equal sizes. The box is disabled even though C is still missing. The check should count songs that can actually be added.

The third problem is recreation, and it is subtler. The header `CheckBox` has an id, so the framework saves its checked state with the view hierarchy. It restores that state after `onCreateView` has returned. A `CompoundButton` restores through `setChecked`, which fires the listener the fragment has just attached. With the current lines, suppose the user checks the header box, then unticks C in the list, and then rotates. The fragment carefully reads `mSelectFlags` back, perhaps as [false, true, false] after the other fixes. A moment later the view restore sets the box to checked again, and `onCheckedChanged` fills everything back to true. The restored individual choices are lost, so the save-state code in `onSaveInstanceState` does less than it appears to.

My plan starts by working out, once per screen, which library positions are already in the set. A small helper walks `allMusics` and asks `setMusics.contains` for each song. It records the result in a new per-position array `inSetFlags` and counts the songs that are not in the set in `addableCount`. With both lists in hand, this is the one place where set membership is decided. Everything else reads from that array and that count.

I use `List.contains` rather than building a `HashSet` of the set's songs. `contains` relies only on the music entity's `equals`. A hash set would also need a consistent `hashCode`, which I would have to check on a class this fragment never touches. The cost is quadratic in the worst case. That is still a single pass at screen creation over lists that are already fully in memory, which is acceptable here. The matching rests on the same notion of equality that the adapter probably uses to show which songs are already in the set, and that still has to be confirmed there.

With the membership array in place, `onCheckedChanged` loops over positions and writes `isChecked` only where `inSetFlags[i]` is false. Flags at in-set positions are left as they are, not forced to false. If the adapter lets the user toggle those rows individually, unchecking the header box should not silently undo that. The header box governs the addable songs and nothing else. After that change `Arrays` is no longer used, so its import goes.

The disable condition becomes `addableCount == 0`, which is what the old comment was trying to express. In the A, A, B example, C is not contained in the set, so `addableCount` is 1 and the box stays enabled. With a library of A, B, C and a set of all three, the count is 0 and the box is disabled as before. For the ordinary case where the set really contains every library song exactly once, the outcome is the same as today.

For recreation, I move the flag restoration ahead of building the adapter and the header box, into a helper `restoreSelectFlags`. It keeps the existing rule that a saved array is reused only when its length equals the library size, along with the existing 40-versus-41 example in the comment. Otherwise it returns a fresh all-false array. This also removes the odd sequence where `selectFlags` was allocated once before the adapter was created and then replaced at the end of the method. Now the adapter is constructed after `selectFlags` already holds its final array.

The header box then opts out of framework state saving with `setSaveEnabled(false)`, so the late view restore no longer touches it. Instead its checked state comes from the flags. It is checked when there is at least one addable song and every addable position is flagged, which a small `areAllAddableSelected` helper answers. Crucially, `setChecked` is called before `setOnCheckedChangeListener(this)`, so deriving the state does not fire the fill. Running the earlier example again, restored flags [false, true, false] leave C unflagged. The box comes up unchecked, and the flags stay exactly as restored.

I considered keeping framework restoration and suppressing the listener with a guard field while the restore runs. The fragment has no clean hook that brackets exactly the view-state restore, though, and a guard that is forgotten or left set would be worse than the current bug. Deriving the box from the data is simpler and keeps one source of truth. I also considered clearing restored flags at positions that joined the set in the meantime. I decided against it because it would change what an individual toggle means in a way the adapter may not expect.

Some edge cases. With an empty library, every array has length zero and `addableCount` is 0. The box is unchecked and disabled, and the select-all loop never runs. A restored array of the wrong length falls back to all false, so the box starts unchecked, as today. One limitation remains: individual toggles made through the adapter probably do not update the header box. That is unchanged by this work, and the box now at least reflects the flags whenever the screen is built.

A test should pin down several things. With library A, B, C and set A, checking the header yields [false, true, true] and unchecking yields all false. A set whose size equals the library size but which lacks a library song leaves the box enabled. A set containing every library song disables it. Finally, recreating the fragment with saved flags [false, true, false] after the header box had been checked keeps those flags and shows the box unchecked. The class comment and the comments around the header box change to describe the new behaviour, because the old ones would now be false.

@@ -2,8 +2,9 @@
  * Lets the user choose songs from the whole library to add to one music set. onCreateView reads
  * the set and the add-music mode from the arguments, switches MainActivity's title bar to the
  * add-music controls, and loads every library song plus the songs already in the set. selectFlags
- * keeps one selection flag per library song; the header checkbox sets or clears all of them and
- * refreshes the list adapter. Save shows a wait dialog that cannot be cancelled and starts
+ * keeps one selection flag per library song; the header checkbox sets or clears the flags of the
+ * songs not yet in the set and refreshes the list adapter. Save shows a wait dialog that cannot be
+ * cancelled and starts
  * SaveMusicSetTask, while onSaveFinished closes the dialog and refreshes the play queue. The flags
  * survive recreation through the saved instance state.
  */
@@ -28,7 +29,6 @@
 import com.prisario.music.model.db.MusicLibrary;
 import com.prisario.music.service.MusicPlayService;
 
-import java.util.Arrays;
 import java.util.List;
 
 import mp3.music.musicproplayer.R;
@@ -45,6 +45,12 @@
 	 * length still matches.
 	 */
 	boolean[] selectFlags;
+	/**
+	 * Indexed like allMusics; true where the library song is already in the set.
+	 */
+	private boolean[] inSetFlags;
+	/** Number of library songs not yet in the set. */
+	private int addableCount;
 	ProgressDialog progressDialog;
 	boolean isCurrentSet;
 	LayoutInflater layoutInflater;
@@ -99,7 +105,10 @@
 		ListView listView = (ListView) view.findViewById(R.id.music_list);
 		allMusics = MusicLibrary.getInstance().getAllMusic();
 		setMusics = MusicLibrary.getInstance().getMusicList(musicSet);
-		selectFlags = new boolean[allMusics.size()];
+		markSongsInSet();
+		// The flags are settled before the adapter and the header box are set up, so both start
+		// from the restored selection.
+		selectFlags = restoreSelectFlags(savedInstanceState);
 		adapter = new MusicAddAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -109,25 +118,61 @@
 		mainActivity.findViewById(R.id.main_info_save).setOnClickListener(this);
 		CheckBox checkBox = (CheckBox) view
 				.findViewById(R.id.main_info_checkbox);
+		// The header box is not restored by the view hierarchy: that restore runs after this
+		// method and would fire onCheckedChanged, overwriting the restored flags. Its state is
+		// derived from selectFlags instead, before the listener is attached.
+		checkBox.setSaveEnabled(false);
+		checkBox.setChecked(addableCount > 0 && areAllAddableSelected());
 		checkBox.setOnCheckedChangeListener(this);
-		// Sizes are compared only; when the set holds as many songs as the library there is taken
-		// to be nothing to add, and select-all is disabled.
-		if (setMusics.size() == allMusics.size()) {
+		// Select-all is disabled only when every library song is already in the set.
+		if (addableCount == 0) {
 			checkBox.setEnabled(false);
 		}
-
+		return view;
+	}
+
+	/**
+	 * Marks, by position in allMusics, the library songs that the set already holds, and counts
+	 * the songs that can still be added.
+	 */
+	private void markSongsInSet() {
+		inSetFlags = new boolean[allMusics.size()];
+		addableCount = 0;
+		for (int i = 0; i < inSetFlags.length; i++) {
+			inSetFlags[i] = setMusics.contains(allMusics.get(i));
+			if (!inSetFlags[i]) {
+				addableCount++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the flags saved in the given state when they still line up with the library,
+	 * otherwise a fresh array with nothing selected.
+	 */
+	private boolean[] restoreSelectFlags(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			selectFlags = savedInstanceState.getBooleanArray("mSelectFlags");
+			boolean[] saved = savedInstanceState.getBooleanArray("mSelectFlags");
 			// A saved array is reused only if its length equals the library size; for example, 40
 			// saved flags for a library now holding 41 songs are dropped and every flag resets to
 			// false.
-			if (selectFlags != null
-					&& selectFlags.length == allMusics.size()) {
-				return view;
-			}
-		}
-		selectFlags = new boolean[allMusics.size()];
-		return view;
+			if (saved != null && saved.length == allMusics.size()) {
+				return saved;
+			}
+		}
+		return new boolean[allMusics.size()];
+	}
+
+	/**
+	 * Whether every library song not yet in the set is selected.
+	 */
+	private boolean areAllAddableSelected() {
+		for (int i = 0; i < selectFlags.length; i++) {
+			if (!inSetFlags[i] && !selectFlags[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -140,9 +185,13 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checking the header box selects every library song and unchecking clears them all,
-		// including songs already in the set.
-		Arrays.fill(selectFlags, isChecked);
+		// Checking the header box selects every library song not yet in the set and unchecking
+		// clears them; flags of songs already in the set are left as they are.
+		for (int i = 0; i < selectFlags.length; i++) {
+			if (!inSetFlags[i]) {
+				selectFlags[i] = isChecked;
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
